The live chat test only checks that a message shows up somewhere in a tab. If the room listed the same message twice, for example once when it is sent and again when the room echoes it back, or repeated an old message when loading history, every check would still pass. The test should prove that each message and the course card appear exactly once in the tab where they belong.

The room test finds chat rows through `rowOf`. It walks the list adapter of one tab and returns the first row whose views show the given text, or null if there is none. Every check built on it, such as the awaits and the `assertFalse(rowOf(manager, 1, notice) == null)` near the end, therefore only asks whether at least one matching row exists. A second copy of the same row is never seen. That is a real gap for a chat screen. The likely way for a chat to break is to add the sender's own message straight away and then add it again when the server broadcasts it back. A room that merges loaded history with live messages can also list an old message twice.

I want a counting check next to `rowOf` rather than a change to `rowOf` itself. `rowOf` returns the row so callers can look inside it for the "我" label, the manager's name, or the card's `ilcl_ll_content`. Its null-or-row contract is what the awaits poll on, so I leave it alone. The new helper `countOf` looks up the tab and its list the same way through `aal_pager`, `TitledFragmentPagerAdapter` and `flc_list`. It binds each row fresh and counts the matches instead of stopping at the first one. I place it after the test method, next to `close`, so the whole addition stays in two places: the helper plus the end-of-test checks, and the viewer check.

Timing needs care. The awaits finish as soon as one matching row appears, but an echoed duplicate would arrive later. Counting right after the await could see 1 even when a second copy is on its way. So before each group of counts I call `AppFlow.settle(300)`, the same pause the test already uses after `roomEntered`, and only then assert. The pause goes after the await rather than replacing it, so the awaits keep their current meaning.

Here is what is pinned down. For the viewer, `said` must appear exactly once in tab 1, right after the "我" check. For the manager, `notice` must appear once in the speaker tab 0 and once in the discussion tab 1. The viewer's `said` must appear once in the manager's history in tab 1. The "古代思想十二讲" card must appear once in tab 0. The nano-time suffixes on `said` and `notice` keep these counts safe from rows left by earlier runs. The course title has no such suffix, but it is only counted in the manager's speaker tab of this room, where the card was just sent. All the existing assertions stay as they are.

As an example, suppose the discussion tab holds the viewer's local copy of "老师讲得真好 …" and then its broadcast echo. Today `rowOf(viewer, 1, said)` returns the first of those rows, the await passes, the "我" check passes, and the test is green. With the new lines, `countOf(viewer, 1, said)` returns 2, and `assertEquals(1, ...)` fails because it expected 1 and got 2. When each message is listed once, `countOf` returns 1 for every check and the test behaves exactly as before.

@@ -105,6 +105,9 @@
         AppFlow.await("the viewer's message", () -> rowOf(viewer, 1, said) != null);
         // The viewer's own message is labelled 我.
         assertTrue(AppFlow.texts(rowOf(viewer, 1, said)).contains("我"));
+        // The message is listed once: the room's echo of it must not add a second row.
+        AppFlow.settle(300);
+        assertEquals(1, countOf(viewer, 1, said));
         // A viewer's message stays out of the speaker area.
         assertEquals(null, rowOf(viewer, 0, said));
 
@@ -155,8 +158,30 @@
         assertEquals(101, course.getLongExtra("albumId", 0));
         // The manager's text message is also listed in the discussion tab.
         assertFalse(rowOf(manager, 1, notice) == null);
+        // Each message and the card are listed once per tab, with no echoed or reloaded copies.
+        AppFlow.settle(300);
+        assertEquals(1, countOf(manager, 0, notice));
+        assertEquals(1, countOf(manager, 1, notice));
+        assertEquals(1, countOf(manager, 1, said));
+        assertEquals(1, countOf(manager, 0, "古代思想十二讲"));
         close(manager);
         AppFlow.logout();
+    }
+
+    /** How many rows of the room's tab at position show text. */
+    static int countOf(AliLiveActivity live, int position, String text) {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) live.findViewById(R.id.aal_pager);
+        View page = ((com.welrovex.jdxksuper.adapter.TitledFragmentPagerAdapter<?>) pager.getAdapter()).getItem(position).getView();
+        ListView list = (ListView) page.findViewById(R.id.flc_list);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Unlike rowOf, every matching row counts, so a duplicated message shows as 2.
+            View row = list.getAdapter().getView(i, null, list);
+            if (AppFlow.findViewByText(row, text, false) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Destroys a screen this test opened, so it doesn't answer later tests' broadcasts. */
